Asking for the confirmation code again is unreliable. Tapping the repeat button twice can request two codes, and then two countdowns run at once. There is no loading indication while the temp token is being fetched. On the call-based flow, the screen already says the code comes by SMS even when the resend then fails. A resend should behave as one operation: only one at a time, with loading shown from start to end, a single countdown afterwards, and the SMS texts appearing only once the code has really been sent. After a failure the user must be able to try again.

A resend today consists of two requests that do not know about each other. `startRepeatCode` calls `loadTempToken`, which stores the token under the `abv` key and then calls `repeatCode`, and `repeatCode` calls `auth` for the phone. Nothing records that this sequence is under way. Each step handles its own part of the screen state, and the problems all come from that missing notion of one running resend.

The first consequence is overlap. `startRepeatCode` starts a new token request on every call, and the repeat button is hidden only after `auth` has answered with `errorCode` 1. Until then the button stays where it is, so two quick taps produce two token requests and two `auth` calls. The user may then receive two codes, and probably only the later one is valid, which is confusing when the messages arrive out of order.

The second consequence is in the timer. `startTimer` assigns a new `CountDownTimer` to `timer` without cancelling the one already stored there. If two resends succeed three seconds apart, two timers post to `mElapsedTime` in turn, so the value jumps back and forth by about 3000 ms. The older timer also reaches `onFinish` first and shows the button 57 seconds into the newer countdown, although the wait is meant to be a full minute. The replaced timer is no longer referenced by `timer` either, so nothing can cancel it later through that field.

The third is the loading flag. The `auth` chain posts true in `doOnSubscribe` and false in `doAfterTerminate`, but the token chain never touches `loadingLiveData`. On a slow connection the user taps the button and sees nothing happen during the whole token request. That is exactly the moment when a second tap is most likely, so this gap feeds the first problem.

The fourth is the text. `repeatCode` switches `confirmType` from `VIA_PHONE` to `VIA_SMS` and calls `setupDescriptions` before the request is even built. Take a call-based screen where the server answers with `errorCode` 2. The user sees the auth error snackbar, yet the description now says that the code was sent by SMS. With the new order the same answer shows the same snackbar and `confirmType` stays `VIA_PHONE`, so the description still matches the last code that was really delivered.

I want one flag, `resendInProgress`, that covers both requests. `beginResend` claims it and turns loading on, and it returns false if a resend is already running. `finishResend` releases it and turns loading off. With these as the only two places that change the flag, the guard and the loading state cannot drift apart during a resend.

`repeatCode` is both a public entry point and the second step of the token flow, and that double role needs care. If I put the guard straight into it, the call from `loadTempToken` would find the flag already set and drop its own resend. So the request itself moves into a private `requestCode`, which the token callback calls directly. `repeatCode` keeps its name and signature and becomes a guarded way to send with the token already stored. A test calls it straight after constructing the view model, while the first countdown is still running, and that has to keep sending a code.

For that reason the guard looks only at whether a resend is running, not at whether the minute has passed. Refusing calls during the countdown would be a stricter rule than the view model has today, and it would break that direct use. What does change for such a call is the countdown: on success `startTimer` now cancels the old timer first, so the minute starts again from 60000 ms and the first timer can no longer show the button early.

I considered hiding the repeat button as soon as the resend starts. That would also stop double taps, but the layouts probably show the remaining time in place of the button, and the last tick would then sit there frozen during the request. A failure would also need the button restored, and only if the countdown had really ended. Leaving the button alone and ignoring extra taps avoids both questions, and the button still disappears on success as it does now.

Another option is to join the two requests into one Rx chain with `flatMap` and keep a single subscription. It would give one place for the end of the operation, but it would have to fit the reactive types of `tempToken` and `auth` together, and the token must still be stored in between. The existing two callbacks already run on the main thread in the right order, so a plain flag does the job with less risk and needs no synchronisation, as long as the entry points are called from the main thread too.

Every way out has to release the flag, otherwise one failure would block resending for the life of the screen. There are three: the token request fails, the `auth` request fails, or `auth` delivers a result of any kind. Each of them calls `finishResend` before anything else. Between a successful token and the `auth` call I deliberately do not call it, so loading stays on without a flicker. This relies on `CallbackWrapper` always ending in either `onFinish` or `onError`, which its two overrides suggest but which is still worth checking.

The `doOnSubscribe` and `doAfterTerminate` pair on the `auth` chain has to go along with this. `beginResend` has already posted true by then, and with two owners of the same value it would be hard to say who turns it off. `doAfterTerminate` also sits above `observeOn`, so its false can be posted before the callback has handled the result. Posting false from the callback ties it to the point where the outcome is known.

On success the work goes into `onCodeSentAgain`: the confirmation snackbar, the switch to the SMS texts if the flow was call-based, hiding the button, and a new timer. With `errorCode` 1 on a call-based screen the final state is the same as today, only the texts change after the answer instead of before the request. A null `errorCode` still counts as a failure and still shows the same error message, and the button remains available for another try.

A test should call `startRepeatCode` twice before the token arrives and expect one token request and one `auth` call. It should check that loading is true from the first call until the `auth` result, and false after a token error. On a view model created with a voice provider id, an `errorCode` of 2 should leave `confirmType` at `VIA_PHONE`, and a following resend answered with 1 should move it to `VIA_SMS`. Finally, a direct `repeatCode` during the first countdown should leave exactly one timer posting ticks.

@@ -2,8 +2,9 @@
  * Drives the phone confirmation-code screen: it tells the user how the code will arrive, counts
  * down before a resend is allowed, resends the code and checks the code the user types. The init
  * block picks the delivery type from voiceProviderId, fills the description texts and starts a
- * one-minute timer. A resend goes temp token, then repeatCode, then a new timer. A correct code
- * goes sendCode, then loadUserAccount, then navigation. Results reach the view through LiveData
+ * one-minute timer. Only one resend runs at a time: it goes temp token, then requestCode, and on
+ * success it switches to the SMS texts and starts a new timer. A correct code goes sendCode, then
+ * loadUserAccount, then navigation. Results reach the view through LiveData
  * fields and one-shot actions, and every Rx chain is tied to the shared disposable held by
  * CallbackWrapper.
  */
@@ -94,6 +95,12 @@
     val mElapsedTime = MutableLiveData<Long>()
     val btnRepeatCodeVisibility = MutableLiveData(false)
 
+    /**
+     * True from the start of a resend until its last request has ended, covering both the temp
+     * token and the code request. Only beginResend and finishResend change it.
+     */
+    private var resendInProgress = false
+
     var confirmType: ConfirmTypes = ConfirmTypes.NOT_SELECTED
 
     /**
@@ -106,18 +113,19 @@
         startTimer() // first start call timer
     }
 
-    // stores a fresh temp token, then requests the code again
+    // first step of a resend: stores a fresh temp token, then requests the code again
     private fun loadTempToken() = mUserInteractor.tempToken.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : CallbackWrapper<String>(disposable) {
             override fun onFinish(result: String) {
-                // The token is saved before repeatCode runs, so the resend request only starts
-                // once the token is stored.
+                // The token is saved before requestCode runs, so the resend request only starts
+                // once the token is stored. The resend is still in progress at this point.
                 mPreferencesManager.putString2("abv", result)
-                repeatCode()
+                requestCode()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                finishResend()
                 onSimpleError(errorCode)
             }
         })
@@ -186,6 +194,9 @@
     }
 
     private fun startTimer() {
+        // A resend can succeed while an earlier countdown is still running. Without the cancel
+        // both would post ticks, and the earlier one would show the repeat button too soon.
+        timer?.cancel()
         // This counts down for 60000 ms with a tick every 1000 ms, and the repeat button is shown
         // only in onFinish, so a resend is possible at the earliest one minute after each start.
         timer = object : CountDownTimer(ONE_MINUTE, ONE_SECOND) {
@@ -217,37 +228,73 @@
     }
 
     /**
-     * A resend always goes by SMS. A call-based flow is switched to VIA_SMS first, and its texts
-     * are refreshed to match.
+     * Sends the code again with the temp token that is already stored. The call is ignored while
+     * another resend is in progress.
      */
     fun repeatCode() {
+        if (beginResend()) {
+            requestCode()
+        }
+    }
+
+    /**
+     * Marks a resend as started and turns the loading flag on for all of its requests. Returns
+     * false, and changes nothing, when a resend is already in progress.
+     */
+    private fun beginResend(): Boolean {
+        if (resendInProgress) {
+            return false
+        }
+        resendInProgress = true
+        loadingLiveData.postValue(true)
+        return true
+    }
+
+    /**
+     * Must be called on every way out of a resend, otherwise no further resend can start.
+     */
+    private fun finishResend() {
+        resendInProgress = false
+        loadingLiveData.postValue(false)
+    }
+
+    /**
+     * A resend always goes by SMS. A call-based flow is switched to VIA_SMS only here, once the
+     * code has been sent, so a failed resend leaves the texts as they were.
+     */
+    private fun onCodeSentAgain() {
+        Core.commonUi.snackbar(Core.resources.getString(R.string.response_auth_confirm_code_was_send_again))
         if (confirmType == ConfirmTypes.VIA_PHONE) {
             confirmType = ConfirmTypes.VIA_SMS
             setupDescriptions()
         }
+        // The button is hidden again and a new one-minute countdown begins, repeating the gate
+        // from init.
+        btnRepeatCodeVisibility.postValue(false)
+        startTimer()
+    }
+
+    // last step of a resend, which must have been started through beginResend
+    private fun requestCode() {
         val appInfoData = AppInfoData.of(providerId)
         mUserInteractor
             .auth(mPhone, appInfoData)
-            .doOnSubscribe { loadingLiveData.postValue(true) }
-            .doAfterTerminate { loadingLiveData.postValue(false) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<StandartResponseV2<*>>(disposable) {
                 override fun onFinish(result: StandartResponseV2<*>) {
+                    finishResend()
                     // Only errorCode 1 counts as sent. For example, a null or 2 shows the auth
-                    // error snackbar and leaves the repeat button visible.
+                    // error snackbar and leaves the repeat button and the texts as they are.
                     if (result.errorCode == null || result.errorCode != 1) {
                         Core.commonUi.snackbar(Core.resources.getString(R.string.response_error_auth_code2))
                     } else {
-                        Core.commonUi.snackbar(Core.resources.getString(R.string.response_auth_confirm_code_was_send_again))
-                        // On success the button is hidden again and a new one-minute countdown
-                        // begins, repeating the gate from init.
-                        btnRepeatCodeVisibility.postValue(false)
-                        startTimer()
+                        onCodeSentAgain()
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    finishResend()
                     onSimpleError(errorCode)
                 }
             })
@@ -302,10 +349,12 @@
 
     /**
      * The entry point for the repeat button, which always goes through loadTempToken so that
-     * repeatCode runs with a newly stored token.
+     * requestCode runs with a newly stored token. Taps during a running resend are ignored.
      */
     fun startRepeatCode() {
-        loadTempToken()
+        if (beginResend()) {
+            loadTempToken()
+        }
     }
 
 }
